The nearby-feed tests repeat themselves and hide their numbers. Every test starts the main screen with the same builder chain. The card total of 27 is scattered as bare literals. The adapter test lists its expected page counts by hand instead of deriving them from the two page sizes it passes in. Opening a place is checked twice in different ways, and only the marker click confirms that the details screen is what opens. The tests should say each fact once. The header click should be held to the same standard as the marker click.

The first test drives the main screen end to end. It starts `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`, reports a location and waits for the first real card. It then selects the last row, waits for the adapter count to reach 27, checks that the map has 27 marker children and clicks the marker at index 26. It reads the next started activity, checks that its component is `PlaceDetailsActivity` and compares the `"extra_place_id"` extra with the card at index 26. Finally it scrolls back, clicks the header of the top row and reads the next started activity a second time. That second read only looks at the extra, not at which activity was started.

That asymmetry is the sharpest weakness. A header click that started some other screen with the nearest place id would pass. The marker click is checked more strictly only because it happened to be written out in full, with a local `Intent`. The two clicks should go through one path that asserts the target class and then returns the place id. A small helper, `openedPlaceId(MainActivity)`, reads `shadowOf(main).getNextStartedActivity()`, asserts the component class name and returns the extra. Both clicks then read as `assertEquals(expected, openedPlaceId(main))`.

The second weakness is the number 27. It appears as the count to wait for, the marker count, the index 26, the last entry of the adapter test's `counts` array, the `count != 27` guard, the id loop bound and the final set size. All of these are one fact: how many cards the backend has near `LAT`, `LNG`. I want a single `TOTAL_CARDS` constant next to `NEAREST`. The last index becomes `TOTAL_CARDS - 1`, held in a local named `last` so the click and the lookup obviously point at the same card. The extra key `"extra_place_id"` also appears twice and becomes `EXTRA_PLACE_ID`. The value stays exactly the same because the activity reads it under that name.

The adapter test has the most awkward logic. It constructs `FeedAdapter` with sizes 5 and 10, then hardcodes `{5 + 1, 15 + 1, 25 + 1, 27}`. The reader has to work out by hand that these are 5, 5+10 and 5+20 loaded cards plus one loading row, and that the last page stops at 27 with no extra row. If someone changes either page size, the array silently disagrees. I would rather derive the sequence. The sizes become the locals `firstSize` and `nextSize`, passed to the constructor, and the loop walks `loaded` from `firstSize` in steps of `nextSize`. On each step `lastPage` is `loaded >= TOTAL_CARDS`. The expected count is `TOTAL_CARDS` on the last page and `loaded + 1` otherwise. After the wait, the loop breaks on the last page or else draws the end row to request the next page.

Checking with the actual values: `loaded` takes 5, 15, 25 and 35. The first three are below 27, so the counts are 6, 16 and 26, each followed by `getView(count - 1, null, list)`. At 35 `lastPage` is true, the count is 27, the loop waits and breaks without drawing anything. That is exactly the old sequence, 6, 16, 26, 27, with the draw skipped only for 27. The wait condition `adapter.getCount() == count && adapter.getItem(count - 2) instanceof Feed` is unchanged. So is the reason for `count - 2`: the row before the end row must be a loaded card. On the last page that is index 25, which is a card, just as before.

One Java detail matters in the loop. The lambda captures `count`, so `count` must be effectively final. Declaring it fresh inside the loop body with a single assignment satisfies that. `loaded` changes across iterations, but the lambda never touches it. The loop has no condition in its header and exits only through `break`. If the adapter never reached the expected count, `waitFor` would be the thing to fail, as it is today, so the loop cannot spin forever on its own.

I considered keeping the array and just generating it up front. That still leaves a separate "is this the last one" test against a literal. The loop with `lastPage` keeps the rule in one place, "a loading row follows every page except the last", and it matches the existing comment about each drawn end row asking for the next page. I extend that comment to say the last page brings the total with no end row. I also considered a shared helper for waiting on cards across both tests. The two waits check different things, though: visible children against a `ListView` in one, adapter positions in the other. Merging them would need a wider parameter list than it saves.

The starting chain `Robolectric.buildActivity(MainActivity.class).setup().get()` is duplicated in both screen tests and becomes `startMain()`. The model test builds `Feed` from a JSON string twice with `new Feed(app, new JSONObject(...))`, and that becomes `feedFrom(String)`. The helper declares `throws JSONException`. This matters for the negative case: the `try` block still expects the exception from the constructor, and it now propagates through the helper unchanged, so `fail()` and the `catch (JSONException expected)` keep their meaning. The `app` field comes from the base class, as it does now.

No new imports are needed. `Intent`, `shadowOf`, `Robolectric`, `JSONObject` and `JSONException` are all already imported and stay in use through the helpers. `ViewGroup`, `HashSet` and `Set` stay in use in the bodies. The helpers are private to the test class, so nothing outside it can depend on them, and no production name changes.

None of the existing assertions get weaker. The map child count, the title text, the `PlaceDetailsActivity` check for the marker, the id equality for the last card, the 27-distinct-ids check and every model assertion stay. One assertion is added in effect: the header click now also has to start `PlaceDetailsActivity`. The comments that mention "20 + 7 cards" and "27 in all" remain true, because `TOTAL_CARDS` is 27 and the first screen's page sizes are not touched.

If the backend fixture ever changes its card count, `TOTAL_CARDS` is now the one place to update. The adapter test will then recompute its intermediate counts from 5 and 10. For example, with 12 cards it would expect 6 and then 12, and never draw an end row after the second page. The old array would have needed a hand rewrite in that case, and would likely have failed confusingly on the second wait.

@@ -30,10 +30,13 @@
 
 public class FeedTest extends AppTestBase {
     private static final String NEAREST = "5a0000000000000000000101";
+    // All cards the backend holds near LAT, LNG, across every page.
+    private static final int TOTAL_CARDS = 27;
+    private static final String EXTRA_PLACE_ID = "extra_place_id";
 
     @Test
     public void nearbyCardsPageInWithOneMarkerEachAndOpenTheirPlace() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         reportLocation(LAT, LNG);
         ListView list = main.findViewById(R.id.listViewFeed);
         // Waits until a real card, not a loading row, is first in the list.
@@ -43,55 +46,58 @@
 
         // Drawing the list end loads the second and last page: 20 + 7 cards and no extra row.
         list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor(() -> list.getAdapter().getCount() == 27);
+        waitFor(() -> list.getAdapter().getCount() == TOTAL_CARDS);
         ViewGroup map = (ViewGroup) main.getFragmentManager().findFragmentById(R.id.map).getView();
         // The map fragment's view holds one marker child per card, 27 in all.
-        assertEquals(27, map.getChildCount());
+        assertEquals(TOTAL_CARDS, map.getChildCount());
 
-        map.getChildAt(26).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        int last = TOTAL_CARDS - 1;
+        map.getChildAt(last).performClick();
         // Clicking the last marker opens the details screen for the last card's place.
-        assertEquals(((Feed) list.getAdapter().getItem(26)).getPlaceId(), details.getStringExtra("extra_place_id"));
+        assertEquals(((Feed) list.getAdapter().getItem(last)).getPlaceId(), openedPlaceId(main));
 
         list.setSelection(0);
         // Scrolling back redraws the top row, whose header opens the nearest place.
         waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.relativeLayoutCardHeader).performClick();
-        assertEquals(NEAREST, shadowOf(main).getNextStartedActivity().getStringExtra("extra_place_id"));
+        assertEquals(NEAREST, openedPlaceId(main));
     }
 
     @Test
     public void pagesFollowTheTokenWithTheirSizesAndTheLastHasNoExtraRow() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The last two arguments are the page sizes: 5 for the first request and 10 for each later
-        // one.
-        FeedAdapter adapter = new FeedAdapter(host, new ArrayList<Feed>(), 5, 10);
+        MainActivity host = startMain();
+        // The page sizes: 5 for the first request and 10 for each later one.
+        int firstSize = 5;
+        int nextSize = 10;
+        FeedAdapter adapter = new FeedAdapter(host, new ArrayList<Feed>(), firstSize, nextSize);
         ListView list = new ListView(host);
         adapter.loadData("http://api.example:26544/feed?location=" + LAT + "," + LNG, null, true);
-        // The first page holds the first-time size; each drawn end row asks for the next page.
-        int[] counts = {5 + 1, 15 + 1, 25 + 1, 27};
-        for (int count : counts) {
+        // The first page holds the first-time size; each drawn end row asks for the next page,
+        // until the last page brings the total with no end row after it.
+        for (int loaded = firstSize; ; loaded += nextSize) {
+            boolean lastPage = loaded >= TOTAL_CARDS;
+            int count = lastPage ? TOTAL_CARDS : loaded + 1;
             // Waiting for a Feed at count - 2 makes sure the row before the end row is a loaded
             // card.
             waitFor(() -> adapter.getCount() == count && adapter.getItem(count - 2) instanceof Feed);
-            if (count != 27) {
-                adapter.getView(count - 1, null, list);
+            if (lastPage) {
+                break;
             }
+            adapter.getView(count - 1, null, list);
         }
         Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < TOTAL_CARDS; i++) {
             ids.add(((Feed) adapter.getItem(i)).getPlaceId());
         }
         // 27 distinct ids show that no card was loaded twice across pages.
-        assertEquals(27, ids.size());
+        assertEquals(TOTAL_CARDS, ids.size());
     }
 
     @Test
     public void feedItemsReadTheBackendsFields() throws JSONException {
-        Feed feed = new Feed(app, new JSONObject("{name:'Pizza',type:'product_service',product_type:'service',"
+        Feed feed = feedFrom("{name:'Pizza',type:'product_service',product_type:'service',"
                 + "_id:{$oid:'5a01'},location:{lat:9.5,long:-84.5},interaction:{upvote:3,downvote:1,epic:2},"
-                + "user_interaction:['epic','downvote']}"));
+                + "user_interaction:['epic','downvote']}");
         assertEquals("5a01", feed.getPlaceId());
         assertEquals(9.5, feed.getLat(), 0);
         assertEquals(-84.5, feed.getLon(), 0);
@@ -107,9 +113,24 @@
         try {
             // Without the interaction counts the constructor throws JSONException, so every feed
             // item must carry them.
-            new Feed(app, new JSONObject("{name:'No counts',type:'place',_id:{$oid:'5a02'}}"));
+            feedFrom("{name:'No counts',type:'place',_id:{$oid:'5a02'}}");
             fail();
         } catch (JSONException expected) {
         }
     }
+
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Checks that the next started screen is the place details one and returns its place id.
+    private String openedPlaceId(MainActivity main) {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra(EXTRA_PLACE_ID);
+    }
+
+    private Feed feedFrom(String json) throws JSONException {
+        return new Feed(app, new JSONObject(json));
+    }
 }
